When the email recovery screen is recreated, for example after a rotation, it forgets what the last server answer meant. The server can reject an address with one of the three handled error codes. In that case the field shows the message and the next button is disabled, and after recreation the button state comes only from what the text watchers do with the restored text. The screen should come back as the user left it: the same rejection message on the field, the next button disabled after a rejection, and otherwise the button in the state it had.

Today the activity builds its views in onCreate through shouldHandleTap. It creates a fresh EmailResetRequest, wires the text watcher and both button listeners, and disables the next button. Sending goes through sendEmailRequest, and the handler then calls handleEmailResponse. On a result code of 0 that method shows the notice dialog. For 70002008 or 70002009 it puts the CS_notverified message on the email field, focuses and selects the field, and disables the next button. For 70002001 it does the same with CS_username_not_exist. Nothing of that outcome is kept anywhere except in the widgets themselves.

The problem is what happens when the activity is recreated. onCreate runs again and shouldHandleTap disables the next button. The platform then restores the typed address into the email field, and that runs the attached text watchers. The button's enabled flag is not part of any saved view state. After a rejection it therefore ends up in whatever state the email input watcher decides for the restored text. If that watcher enables the button for any non-empty address, which is probably the case, the user can resend an address the server has just rejected, with no message explaining anything. The error message on the field may or may not come back on its own, but nothing in this class ties it to the button. The class also keeps no record of which rejection applied.

I want the activity itself to own that piece of state. I add an int field, shownErrorCode, holding the error code whose message is currently on the email field, or 0 when none is. The rejection branches in handleEmailResponse are duplicated today apart from the string resource. I move the shared part into one helper, showEmailError, and move the code-to-message mapping into a small errorMessageFor. The helper does exactly what both branches do now, in the same order: setError, requestFocus, selectAll, setEnabled(false). Then it records the code. The log line stays in each branch of handleEmailResponse, with its text unchanged, so the logging does not change either.

A single helper is what makes restoring possible without copying the branches a third time. onRestoreInstanceState needs to turn a bare saved code back into the same field state. With the mapping in one place, that becomes one call. If I saved the message text instead, I would keep a resolved string across recreation, and it could go stale when the locale changes. Saving the code and resolving the string again through ResourceUtil avoids that.

The recorded code must not outlive the error it describes. Once the user edits the address, the rejection no longer applies to what is in the field. The watcher built around this activity, EmailInputWatcher, belongs to the wider flow and I do not want to change its job from here. So I attach a second, private TextWatcher in shouldHandleTap, next to the existing addTextChangedListener call. Its only work is to set shownErrorCode back to 0 in afterTextChanged. setError, requestFocus and selectAll do not change the text, so the code recorded in showEmailError is not cleared by the helper's own calls.

Saving happens in onSaveInstanceState. After calling super, it stores shownErrorCode and the current nextButton.isEnabled() under two private key constants. Restoring happens in onRestoreInstanceState, not in onCreate. The reason is ordering. super.onRestoreInstanceState is where the view hierarchy gets its text back, and that is where both watchers run. If I applied my state in onCreate, the restored text would come afterwards and the watchers would overwrite the button state again. After super returns, a saved code other than 0 goes through showEmailError. Otherwise the saved enabled flag is applied directly, with false as the default. That default matches the disabled state that shouldHandleTap starts with.

During restore, my watcher clears shownErrorCode while super puts the text back. That does no harm, because the value I apply comes from the bundle, and showEmailError records it again. After recreation, then, the field is back in the same logical state it was in before, including the record that the next edit will clear.

Here is a concrete case. The user types an address, sends it, and the server answers with 70002001. Today the field shows the CS_username_not_exist message and the button is disabled. After a rotation the button is disabled by shouldHandleTap, and then the input watcher probably enables it again when the non-empty address comes back. The user sees an active next button for an address already known to fail. With the change, the bundle holds 70002001. onRestoreInstanceState calls showEmailError(70002001), so the same message appears, the field is focused and selected, and the button is disabled.

A second case is the ordinary one. The user has typed a plausible address, no request has failed, and the button is enabled. The saved code is 0 and the saved flag is true. After restore the button is set to enabled, which is what the user had. If the user had cleared the field instead, the saved flag is false and the button stays disabled. In both cases the button agrees with what was on screen, whatever the watchers decide during restore.

A code that errorMessageFor does not know should never reach showEmailError from handleEmailResponse, because only the three known codes lead to it. A corrupted or foreign bundle could still hold such a code. For that case the helper returns early and changes nothing. handleEmailResponse keeps its current contract: any other failure changes nothing in that method, and the Javadoc above it stays true.

I leave the success notice alone on purpose. Its dismissal drives the next step through FindpwdByEmailDismissListener, and trackDialog probably tears tracked dialogs down with the activity. Showing the notice again on restore could fire that step twice, or not at all, depending on behaviour I would first have to check in the base class. A request still in flight during recreation is also out of scope. Its message goes to the old activity's handler, and fixing that is a separate problem. I also assume, and should confirm, that LoginBaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first, so any state the base class keeps is still saved and restored.

sendEmailRequest is unchanged in behaviour. The comment on the registered error codes now also says that errorMessageFor maps the same codes to field messages, so a future code has to be added in all three places. The file header gains a sentence saying that the shown error and the button state survive recreation. The handler still calls handleEmailResponse and the submit listener still calls sendEmailRequest. Both keep their package-private signatures, so callers are unaffected.

The only new import is android.text.Editable for the private watcher's afterTextChanged signature. TextWatcher and Bundle are already imported. The bundle keys are private and only have to be unique within this activity's saved state, so they change no protocol or stored format that a server depends on.

A test should drive handleEmailResponse with a request whose error code is 70002001 and check the field's error text and the disabled button. It should then run the save and restore pair through an activity recreation and check that the same message comes back and the button stays disabled, even with non-empty restored text. A second test should type into the field after a rejection, recreate the activity, and check that no error is put back. A third should recreate the activity with no failure and a non-empty address, and check that the button keeps the enabled state it had.

@@ -4,13 +4,16 @@
  * message with what=1. handleEmailResponse then shows a notice dialog on success, or puts an error
  * on the email field for three error codes. The next button starts disabled. The text watcher, the
  * submit and cancel listeners and the dialog's dismiss listener are all built with this activity
- * and drive the remaining flow.
+ * and drive the remaining flow. When the activity is recreated, the rejection message on the email
+ * field and the next button's state are put back as they were; editing the address drops the
+ * remembered rejection.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +32,35 @@
   AutoCompleteEmailEdit emailEdit = null;
   private EmailResetRequest request = null;
 
+  private static final String STATE_ERROR_CODE = "findpwdEmailErrorCode";
+  private static final String STATE_NEXT_ENABLED = "findpwdEmailNextEnabled";
+
   private String accountName = "";
+  // Error code whose message is currently on the email field, 0 when none is shown.
+  private int shownErrorCode = 0;
   TextWatcher textWatcher = new EmailInputWatcher(this);
   private View.OnClickListener nextClickListener = new FindpwdByEmailSubmitListener(this);
 
   private View.OnClickListener backClickListener = new FindpwdByEmailCancelListener(this);
   private Handler handler = new FindpwdByEmailHandler(this);
 
+  // Any change to the address means the remembered rejection no longer applies to it.
+  private TextWatcher errorResetWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      FindpwdbyEmailActivity.this.shownErrorCode = 0;
+    }
+  };
+
   private void shouldHandleTap()
   {
     this.accountName = getIntent().getStringExtra("accountName");
@@ -45,6 +70,7 @@
 
     this.emailEdit.setupAdapter();
     this.emailEdit.addTextChangedListener(this.textWatcher);
+    this.emailEdit.addTextChangedListener(this.errorResetWatcher);
 
     this.backButton = ((Button)findViewById(ResourceUtil.getResourceId(this, "id", "CS_btn_back")));
 
@@ -82,22 +108,44 @@
       // Logs the failing error code so the not-verified case can be told apart in the log.
       LogUtil.e("HwID_SDK_log[1.3.7.17]:FindpwdbyEmailActivity", "sendEmailProcess ==> HttpStatusCode =" + this.request.getErrorCode());
 
-      this.emailEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_notverified")));
-
-      this.emailEdit.requestFocus();
-      this.emailEdit.selectAll();
-      this.nextButton.setEnabled(false);
+      showEmailError(this.request.getErrorCode());
     }
     else if (this.request.getErrorCode() == 70002001)
     {
       LogUtil.e("HwID_SDK_log[1.3.7.17]:FindpwdbyEmailActivity", "sendEmailProcess ==> HttpStatusCode =" + this.request.getErrorCode());
 
-      this.emailEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_not_exist")));
-
-      this.emailEdit.requestFocus();
-      this.emailEdit.selectAll();
-      this.nextButton.setEnabled(false);
-    }
+      showEmailError(this.request.getErrorCode());
+    }
+  }
+
+  /**
+   * Puts the message for one of the handled error codes on the email field, focuses and selects
+   * the field and disables the next button. The code is remembered so the same state can be put
+   * back when the activity is recreated. Codes without a message are ignored.
+   */
+  private void showEmailError(int errorCode)
+  {
+    String message = errorMessageFor(errorCode);
+    if (message == null) {
+      return;
+    }
+    this.emailEdit.setError(message);
+
+    this.emailEdit.requestFocus();
+    this.emailEdit.selectAll();
+    this.nextButton.setEnabled(false);
+    this.shownErrorCode = errorCode;
+  }
+
+  private String errorMessageFor(int errorCode)
+  {
+    if ((errorCode == 70002008) || (errorCode == 70002009)) {
+      return getString(ResourceUtil.getResourceId(this, "string", "CS_notverified"));
+    }
+    if (errorCode == 70002001) {
+      return getString(ResourceUtil.getResourceId(this, "string", "CS_username_not_exist"));
+    }
+    return null;
   }
 
   /**
@@ -117,7 +165,8 @@
 
     this.request.setProgressMessage(getString(ResourceUtil.getResourceId(this, "string", "CS_email_reset_pwd_submit")));
 
-    // These are exactly the codes that handleEmailResponse branches on.
+    // These are exactly the codes that handleEmailResponse branches on and that errorMessageFor
+    // maps to a field message.
     this.request.addHandledErrorCode(70002001);
     this.request.addHandledErrorCode(70002009);
     this.request.addHandledErrorCode(70002008);
@@ -125,6 +174,27 @@
     startRequest(this.request, this.handler.obtainMessage(1));
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR_CODE, this.shownErrorCode);
+    outState.putBoolean(STATE_NEXT_ENABLED, this.nextButton.isEnabled());
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views get the typed address back here, which runs the text watchers; the saved state
+    // is applied afterwards so it wins over whatever they decided.
+    super.onRestoreInstanceState(savedInstanceState);
+    int errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+    if (errorCode != 0) {
+      showEmailError(errorCode);
+    }
+    else {
+      this.nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+    }
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
